Pulling the comment dialog down by its list does more work than it needs to for each finger movement. Every downward move at the top of the list scrolls the container around the content, so that container is invalidated and drawn again while the finger is still moving, and its position is looked up and checked each time. Make the pull cheaper per touch event, and let taps and ordinary scrolling skip the pull handling. The drag must feel the same: same distances, same closing rule, same return to rest, and every event still reaching the list and buttons.

The touch handler in this dialog runs for every event of every gesture, whether or not the user is pulling the dialog. During a pull there is a move event for practically every frame, so whatever the move branch does competes directly with drawing that frame. That makes it the right part of the dialog to keep lean.

Today a downward move with the inner scroll view at its top calls scrollBy on the parent of rootView, then fetches that parent again to compare its scroll position with 100. Scrolling a view changes where its children are drawn inside it, so the platform invalidates the container and has to record its drawing again. It also goes through the scroll-changed handling. All of this happens just to shift one child by a few pixels.

The cheaper tool for shifting one child is its translation. With hardware rendering, setTranslationY on rootView changes a property of an already recorded view, and the frame can be composed without recording the container or the content again. The visual result is the same: scrolling the container to -30 and translating its child by 30 both put the content 30 pixels lower within the same bounds. Touch coordinates passed to the child are shifted equally in both cases, so the list and buttons still see the finger where they see it now.

I consider simply keeping the parent in a field and leaving the scrolling alone. That would save the repeated getParent calls and casts, but those are the smallest part of the cost, and the invalidation would remain. Collecting several moves and applying them once per frame is another idea, but the platform already batches move events to frames for ordinary windows, so it would add state and probably a frame of lag for little gain.

The comparison with 100 goes away with the scrolling. The pull only ever passes a zero or negative amount to scrollBy, and release puts the position back to 0, so the pull itself can only take that position to 0 or below. A check for more than 100 can never succeed as a result of dragging. It is pure overhead on each pulled move, and with a distance that only grows from zero it has no counterpart worth keeping.

I keep the current distance as an int named pullDistance beside the translation. The present code truncates every delta to whole pixels before scrolling, and an int preserves that arithmetic exactly. It also lets the release test compare integers. The risk of a separate number is that it drifts from what is on screen, so one small method, setPullDistance, writes both, and nothing else touches either of them.

The order of the checks matters a little for ordinary scrolling. Now the scroll position is read first and the direction second. If the step is tested first, upward moves return before asking the scroll view anything. The same test covers sub-pixel moves: a delta of 0.4 passes the current dragOffset check, becomes 0 after the cast, and still goes through scrollBy and the comparison without moving anything. With the step truncated up front it returns at once, and the position is identical.

Take a drag with deltas of 30.6, then 0.4, then -5. Under the present lines the container goes to -30, stays at -30, and is left alone by the upward move. Under the new ones pullDistance goes to 30 and stays there for the other two, and rootView is translated by 30. In both cases dragOffset ends at -5, since it is still assigned for every move before anything is decided. That matters because the release rule reads it.

For the release, suppose rootView is 1200 pixels high. The present test asks for a scroll position below -300, so a pull of 300 does not close the dialog and a pull of 301 does, provided the last move was downward. The new test asks for pullDistance above 1200 / 4, which gives the same answer for both values. Integer division truncates towards zero, so negating the height before or after dividing makes no difference for heights that are not multiples of four either. The order is unchanged as well: dismiss comes first and the reset to rest second, so a dialog shown again starts unshifted.

A tap or a plain scroll never builds up any pull. The release branch currently still looks up the parent twice, computes the threshold and asks the container to scroll to where it already is. With pullDistance at 0 there is nothing to close and nothing to put back, so returning straight away is equivalent. A very small height does not upset this, because zero is not below zero under the present rule either.

A cancelled gesture has no case in the switch, so a pulled dialog keeps its offset until the next release. I leave that alone, because the aim is the same drag at a lower cost. The constructor and the package-visible fields dragOffset and touchStartY keep their meaning too, and the code that opens the dialog only constructs it with ids, a count and a callback, so it has nothing to adapt. One thing still has to be checked: that nothing else animates the translation of rootView, which is probably true since the dialog inflates that view for itself.

A test should feed move events through dispatchTouchEvent and pin the translation of rootView after each one, including a fractional, an upward and a sub-pixel delta, and a move made while the scroll view is not at its top. It should release at exactly a quarter of the height, one pixel beyond it, and beyond it with a final upward move, expecting only the middle case to dismiss. After every release the translation must be 0. A frame trace of a slow pull on a device would be the way to confirm that the container is no longer drawn again for each move.

@@ -5,7 +5,8 @@
  * shared Retrofit client with the app's scheduler and exception transformers. The result goes to a
  * separate observer class that holds this dialog. Those observers and listeners read and write the
  * package-visible fields directly, so commentCount, the adapters and the title view are shared
- * state. Dragging down from the top of the list pulls the dialog down and can close it.
+ * state. Dragging down from the top of the list pulls the dialog down and can close it; the pull
+ * is a translation of the content view, which is cheaper per touch event than scrolling its parent.
  */
 package com.telteria.live.dialog;
 
@@ -45,6 +46,10 @@
 
 public class CommentDialog extends Dialog {
 
+    /**
+     * The whole dialog content; its translationY belongs to the drag and is written only by
+     * setPullDistance.
+     */
     private final View rootView;
     /**
      * Total shown in the title; it starts from the caller's value and is raised by
@@ -69,6 +74,10 @@
     float dragOffset = 0;
     private ScrollView scrollView;
     float touchStartY;
+    /**
+     * Whole pixels the content is pulled down at the moment; 0 at rest and never negative.
+     */
+    private int pullDistance = 0;
     RecyclerView recyclerView;
     final TextView emptyMessage;
     final TextView titleView;
@@ -231,7 +240,8 @@
                 .subscribe(new LikeReplyCallback(this, bean, cb_like, tv_likeNum));
     }
 
-    // Dragging the dialog down while the list is at the top pulls it down and closes it on release
+    // Dragging the dialog down while the list is at the top pulls it down and closes it on release.
+    // This runs for every touch event, so moves and releases that involve no pull return early.
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         switch (ev.getAction()) {
@@ -243,22 +253,10 @@
                 // move event, not the total drag (the part that scrolled the content included).
                 dragOffset = ev.getY() - touchStartY;
                 touchStartY = ev.getY();
-                // Pulls only when the inner scroll view is at its top and the finger moved down,
-                // so ordinary scrolling is untouched.
-                if (scrollView.getScrollY() == 0 && dragOffset > 0) {
-                    ((View) rootView.getParent()).scrollBy(0, -(int) dragOffset);
-                    if (((View) rootView.getParent()).getScrollY() > 100) {
-                        ((View) rootView.getParent()).scrollTo(0, 0);
-                    }
-                }
+                pullBy((int) dragOffset);
                 break;
             case MotionEvent.ACTION_UP:
-                // Closes only if the content was pulled down a quarter of its height and the last
-                // move was still downward; it always returns to rest afterwards.
-                if (((View) rootView.getParent()).getScrollY() < -rootView.getHeight() / 4) {
-                    if (dragOffset > 0) dismiss();
-                }
-                ((View) rootView.getParent()).scrollTo(0, 0);
+                releasePull();
                 break;
         }
         // Always passed on, so the list and buttons still receive every event while dragging.
@@ -266,6 +264,41 @@
     }
 
     /**
+     * Pulls only when the finger moved down by at least a pixel and the inner scroll view is at its
+     * top, so ordinary scrolling is untouched. The step is tested first because it costs nothing.
+     */
+    private void pullBy(int step) {
+        if (step <= 0 || scrollView.getScrollY() != 0) {
+            return;
+        }
+        setPullDistance(pullDistance + step);
+    }
+
+    /**
+     * Closes only if the content was pulled down more than a quarter of its height and the last
+     * move was still downward; pulled content always returns to rest afterwards.
+     */
+    private void releasePull() {
+        // A tap or an ordinary scroll has nothing to close or put back.
+        if (pullDistance == 0) {
+            return;
+        }
+        if (pullDistance > rootView.getHeight() / 4 && dragOffset > 0) {
+            dismiss();
+        }
+        setPullDistance(0);
+    }
+
+    /**
+     * Keeps the stored distance and the position on screen together. Translating the content only
+     * changes a render property, while scrolling its parent would make the parent draw again.
+     */
+    private void setPullDistance(int distance) {
+        pullDistance = distance;
+        rootView.setTranslationY(distance);
+    }
+
+    /**
      * Called by CommentAddListener after a new comment is inserted.
      */
     public interface CommentChangeCallback {
